The mod's items can only be reached one field at a time. Any code that wants a whole family (an armour set, one material's tools, the TNT series, the vertical slabs, the chests, or simply every block item) has to list each field itself, and those hand-kept lists drift. The creative tab, for example, adds the green fluorite helmet, chestplate and boots but not the leggings. The item register should offer these families as ready-made, read-only groups in registration order, plus a complete list of the block items. The groups must be safe to read before item registration has run.

Right now the item class is a flat run of static RegistryObject fields. Nothing records which fields belong together. The fluorite armour is four separate fields, the tools are scattered between unrelated entries like FLUORITEFIRESTICK and HANDLEDITEM, and the TNT series is seven fields in a row. The block and doubleBlock helpers register a BlockItem and hand the entry straight back, so once the class has loaded, nothing can say which entries are block items. The only answer is to read the source.

That gap shows up in the callers. The creative tab code adds items one call at a time. For the green fluorite armour it adds the helmet, chestplate and boots and skips GREENFLUORITEARMOR_LEGGINGS. That is exactly the kind of slip a hand-copied list invites. Had the family existed as a group, the tab could have iterated it and got all four. I'm not touching the tab here. The point is that the register, which owns these families, should be the place that defines them.

I'll provide two kinds of collection. The first is a complete list of every block item entry, filled in by the helpers themselves. Every block item already goes through block or doubleBlock, so recording the entry there is the only way to keep the list complete without anyone maintaining it. The second kind is a set of named groups for the families a caller is likely to want: both armour sets, both tool lines, the fluorite and dark wood blocks, the TNT series, the vertical slabs, the chests and the chest upgrades.

Every collection holds RegistryObjects, not items. This matters because of how the class works. The class comment says nothing is constructed at load and a field's get() only succeeds after item registration. A list of Item values built during static initialisation would have to call get() and would fail at load. A list of RegistryObjects can be built at load and read at any time. Callers keep the same rule they follow today: call get() on an element only after registration. So FLUORITEARMOR_SET.get(2) is the FLUORITEARMOR_LEGGINGS entry, with id alpexis:fluoritearmor_leggings, whether or not registration has happened. Calling get() on that entry behaves exactly as calling FLUORITEARMOR_LEGGINGS.get() does now.

The complete list brings back the ordering issue the REGISTRY comment already warns about. The helpers run during static initialisation, once per block item field, starting with DEEPSLATEFLUORITEORE. If the backing list were declared below that field, block would see it as null on the first call and the class would fail to initialise with a NullPointerException. The compiler cannot catch this, because the reference is inside a method rather than a field initialiser. So the backing ArrayList sits directly below REGISTRY. I extend the REGISTRY comment to say the item fields come after these two, and I explain the constraint in the new list's own comment.

The backing list stays private and only the helpers append to it. Callers get a Collections.unmodifiableList view of it. An unmodifiable view reflects later additions to its backing list, so the public field can be created right below the private one, before any helper has run, and still show all entries once the class has finished loading. Copying into an immutable list at that point would capture an empty list. Copying at the end of the class would work, but it would leave a window where the public name is null and would split the declaration from its explanation.

I route both helpers through one small private method that appends the entry and returns it unchanged. That keeps block and doubleBlock doing exactly what they do now: the same name from block.getId().m_135815_(), the same deferred block.get() inside the supplier, the same fresh default Item.Properties. The only addition is the recording step. The door still gets a DoubleHighBlockItem, so the existing check that FLUORITE_DOOR.get() is a DoubleHighBlockItem still holds. The door also appears in the complete list like any other block item.

For the named groups I use List.of placed directly after the last member of each family. Placement there matters for correctness, not just reading. A static final field named by its simple name in a field initialiser above its own declaration is an illegal forward reference, so a group placed too high fails to compile rather than silently capturing null. List.of also rejects null elements, which gives a second guard. Each group lists its members in the order they are registered. For the green fluorite tools that means sword, pickaxe, axe, shovel, hammer, because that is the order of the fields. For the chest upgrades it means diamond, gold, iron, then the green fluorite upgrade.

I considered building every group through helpers that append to per-family lists, the way the complete block list works. I decided against it. Families cut across the two registration paths: the fluorite wood group mixes ordinary block entries with the door from doubleBlock, and armour and tools come from direct REGISTRY.register calls. Per-family helpers would need one method or flag per family and would tangle naming with grouping. An explicit List.of next to its members is easy to audit. When someone adds a twelfth vertical slab, the group sits on the next line and asks to be extended.

Some boundaries need deciding. FLUORITEFIRESTICK, HANDLEDITEM and HAMMERUPGRADE sit among the fluorite tool fields. I leave them out of the tool group, because the group should hold the tools and weapons, and callers that want those three already name them directly. The rack, marble and renforced blocks are left without groups for now; the complete block list already covers them for any caller that wants every block item. Standalone items and spawn eggs are not in the block list, and its comment says so. RACK_BOSS_SPAWN_EGG and POISONOUS_ZOMIE_SPAWN_EGG are registered directly, never through the helpers.

Nothing visible to existing callers changes. Every existing field keeps its name, type and registered id. Registration order is unchanged, because the new fields only read existing entries and never call REGISTRY.register. Adding a group between two item fields does not move anything in the register. All the new fields are additions, so the tab's calls and the enchantment's new ItemStack(AlpexisModItems.FLUORITESWORD.get()) compile and behave as before.

Some comments have to change. The REGISTRY comment currently says the entry right after it becomes alpexis:alpexisingot. With the two block list fields in between, I name ALPEXISINGOT explicitly instead. It also says every later field calls REGISTRY.register, which is no longer true of the two list fields, so I narrow that to the item fields. The block helper's Javadoc gets a sentence about recording the entry. The doubleBlock Javadoc, which describes itself as the same flow as block, gets the recording step added. The chest upgrade comment about order only affecting the register stays accurate: those upgrades are not block items, and the upgrade group spells out its order explicitly.

A test should pin down the following. First, FLUORITEARMOR_SET and GREENFLUORITEARMOR_SET each have four elements, and the green set contains GREENFLUORITEARMOR_LEGGINGS. Second, TNT_BLOCKS holds the seven entries from TWO_TNT through SUPREMETNT in that order, and VERTICAL_SLABS holds the eleven vertical slab entries from OAK_VERTICAL_SLAB to CHERRY_VERTICAL_SLAB. Third, BLOCK_ITEMS starts with DEEPSLATEFLUORITEORE, contains FLUORITE_DOOR, and contains no ALPEXISINGOT or spawn egg. Fourth, an attempt to add to BLOCK_ITEMS or to any group throws UnsupportedOperationException. A final check worth adding is that every element of BLOCK_ITEMS, after registration, yields a BlockItem. That would not catch a future block item registered directly instead of through the helpers.

As a concrete comparison: today, code that wants the green fluorite armour has to write four get() calls and may forget one, as the tab does. With the groups, it iterates GREENFLUORITEARMOR_SET and always sees helmet, chestplate, leggings and boots. Today there is no way at all to ask for every block item. With the change, BLOCK_ITEMS answers that from the helpers' own record, in declaration order, with the door included.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.alpexis.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.alpexis.item.AlpexisingotItem;
 import net.mcreator.alpexis.item.BattleAxeItem;
 import net.mcreator.alpexis.item.DiamondChestUpgradeItem;
@@ -52,12 +55,28 @@
 public class AlpexisModItems {
 	/**
 	 * REGISTRY must stay the first field. Static fields initialise in source order, and every
-	 * later field calls REGISTRY.register during class initialisation, either directly or through
+	 * item field calls REGISTRY.register during class initialisation, either directly or through
 	 * block and doubleBlock. Moving it below any of them would leave it null at that call and fail
 	 * with a NullPointerException. The "alpexis" string is the namespace put in front of every
-	 * name registered here, so this entry becomes alpexis:alpexisingot.
+	 * name registered here, so the ALPEXISINGOT entry becomes alpexis:alpexisingot.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "alpexis");
+	/**
+	 * Every entry created through block or doubleBlock, appended by those helpers in the order the
+	 * fields are declared. It must come right after REGISTRY and before the first block item field
+	 * for the same reason REGISTRY comes first: the helpers add to it while the class initialises,
+	 * so a list declared further down would still be null at the first call and fail with a
+	 * NullPointerException. It is private so that only the helpers can change it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block item entry, FLUORITE_DOOR included, in declaration order. Being
+	 * a view, it already shows every entry once the class has loaded even though it is created
+	 * before them. It holds RegistryObjects rather than items, so it can be read at any time, but
+	 * get() on its elements only succeeds after item registration. Standalone items and spawn eggs
+	 * are registered directly and are not in it.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The constructor reference is passed as a supplier, so AlpexisingotItem is not built here;
 	 * the register calls it when item registration runs. Names must be unique within this
@@ -83,6 +102,15 @@
 	public static final RegistryObject<Item> FLUORITEARMOR_CHESTPLATE = REGISTRY.register("fluoritearmor_chestplate", FluoritearmorItem.Chestplate::new);
 	public static final RegistryObject<Item> FLUORITEARMOR_LEGGINGS = REGISTRY.register("fluoritearmor_leggings", FluoritearmorItem.Leggings::new);
 	public static final RegistryObject<Item> FLUORITEARMOR_BOOTS = REGISTRY.register("fluoritearmor_boots", FluoritearmorItem.Boots::new);
+	/**
+	 * The four fluorite armour entries as one read-only group, helmet to boots. Like every group in
+	 * this class it holds the RegistryObjects themselves and is built only from fields declared
+	 * above it, so it is complete once the class has loaded, while get() on its members still has
+	 * to wait for item registration. Groups do not register anything and leave the register order
+	 * untouched.
+	 */
+	public static final List<RegistryObject<Item>> FLUORITEARMOR_SET = List.of(FLUORITEARMOR_HELMET, FLUORITEARMOR_CHESTPLATE, FLUORITEARMOR_LEGGINGS,
+			FLUORITEARMOR_BOOTS);
 	public static final RegistryObject<Item> FLUORITEPICKAXE = REGISTRY.register("fluoritepickaxe", FluoritepickaxeItem::new);
 	public static final RegistryObject<Item> FLUORITESHOVEL = REGISTRY.register("fluoriteshovel", FluoriteshovelItem::new);
 	public static final RegistryObject<Item> FLUORITEAXE = REGISTRY.register("fluoriteaxe", FluoriteaxeItem::new);
@@ -92,6 +120,13 @@
 	public static final RegistryObject<Item> FLUORITEHAMMER = REGISTRY.register("fluoritehammer", FluoritehammerItem::new);
 	public static final RegistryObject<Item> HAMMERUPGRADE = REGISTRY.register("hammerupgrade", HammerupgradeItem::new);
 	public static final RegistryObject<Item> UPGRADEDFLUORITEHAMMER = REGISTRY.register("upgradedfluoritehammer", UpgradedfluoritehammerItem::new);
+	/**
+	 * The fluorite tools and weapons in registration order: sword, pickaxe, shovel, axe, hammer and
+	 * upgraded hammer. FLUORITEFIRESTICK, HANDLEDITEM and HAMMERUPGRADE are registered among these
+	 * fields but are left out of the group; callers that want them name them directly.
+	 */
+	public static final List<RegistryObject<Item>> FLUORITE_TOOLS = List.of(FLUORITESWORD, FLUORITEPICKAXE, FLUORITESHOVEL, FLUORITEAXE, FLUORITEHAMMER,
+			UPGRADEDFLUORITEHAMMER);
 	public static final RegistryObject<Item> FLUORITEBLOCK = block(AlpexisModBlocks.FLUORITEBLOCK);
 	public static final RegistryObject<Item> RAWGREENFLUORITE = REGISTRY.register("rawgreenfluorite", RawgreenfluoriteItem::new);
 	public static final RegistryObject<Item> GREENFLUORITEINGOT = REGISTRY.register("greenfluoriteingot", GreenfluoriteingotItem::new);
@@ -100,6 +135,12 @@
 			GreenfluoritearmorItem.Chestplate::new);
 	public static final RegistryObject<Item> GREENFLUORITEARMOR_LEGGINGS = REGISTRY.register("greenfluoritearmor_leggings", GreenfluoritearmorItem.Leggings::new);
 	public static final RegistryObject<Item> GREENFLUORITEARMOR_BOOTS = REGISTRY.register("greenfluoritearmor_boots", GreenfluoritearmorItem.Boots::new);
+	/**
+	 * The four green fluorite armour entries, helmet to boots, built the same way as
+	 * FLUORITEARMOR_SET. Iterating it instead of naming each piece keeps callers from skipping one.
+	 */
+	public static final List<RegistryObject<Item>> GREENFLUORITEARMOR_SET = List.of(GREENFLUORITEARMOR_HELMET, GREENFLUORITEARMOR_CHESTPLATE,
+			GREENFLUORITEARMOR_LEGGINGS, GREENFLUORITEARMOR_BOOTS);
 	public static final RegistryObject<Item> GREENFLUORITESWORD = REGISTRY.register("greenfluoritesword", GreenfluoriteswordItem::new);
 	public static final RegistryObject<Item> GREENFLUORITEPICKAXE = REGISTRY.register("greenfluoritepickaxe", GreenfluoritepickaxeItem::new);
 	public static final RegistryObject<Item> GREENFLUORITEAXE = REGISTRY.register("greenfluoriteaxe", GreenfluoriteaxeItem::new);
@@ -108,6 +149,13 @@
 	public static final RegistryObject<Item> GREENFLUORITEDEEPSLATEORE = block(AlpexisModBlocks.GREENFLUORITEDEEPSLATEORE);
 	public static final RegistryObject<Item> GREENFLUORITEORE = block(AlpexisModBlocks.GREENFLUORITEORE);
 	public static final RegistryObject<Item> GREENFLUORITEHAMMER = REGISTRY.register("greenfluoritehammer", GreenfluoritehammerItem::new);
+	/**
+	 * The green fluorite tools and weapons in registration order: sword, pickaxe, axe, shovel and
+	 * hammer. The hammer is registered after the green fluorite blocks, which is why the group sits
+	 * here rather than next to the shovel.
+	 */
+	public static final List<RegistryObject<Item>> GREENFLUORITE_TOOLS = List.of(GREENFLUORITESWORD, GREENFLUORITEPICKAXE, GREENFLUORITEAXE,
+			GREENFLUORITESHOVEL, GREENFLUORITEHAMMER);
 	/**
 	 * For block items the Java field name plays no part in the registered name. Renaming
 	 * COMPACTING_FLUORITE_BLOCK here changes nothing in the game, while changing the block's
@@ -144,6 +192,12 @@
 	public static final RegistryObject<Item> FLUORITE_DOOR = doubleBlock(AlpexisModBlocks.FLUORITE_DOOR);
 	public static final RegistryObject<Item> FLUORITE_TRAP_DOOR = block(AlpexisModBlocks.FLUORITE_TRAP_DOOR);
 	public static final RegistryObject<Item> FLUORITE_PRESSURE_PLATE = block(AlpexisModBlocks.FLUORITE_PRESSURE_PLATE);
+	/**
+	 * The fluorite wood family from log to pressure plate, in registration order. It mixes entries
+	 * from block with FLUORITE_DOOR from doubleBlock; all of them are also in BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> FLUORITE_WOOD_BLOCKS = List.of(FLUORITELOG, FLUORITELEAVES, FLUORITE_PLANCKS, FLUORITE_STAIRS,
+			FLUORITE_SLAB, FLUORITE_FENCE, FLUORITE_DOOR, FLUORITE_TRAP_DOOR, FLUORITE_PRESSURE_PLATE);
 	public static final RegistryObject<Item> PURPLE_FLINT = REGISTRY.register("purple_flint", PurpleFlintItem::new);
 	public static final RegistryObject<Item> RACK_STONE = block(AlpexisModBlocks.RACK_STONE);
 	public static final RegistryObject<Item> GUILTED_RACK_STONE = block(AlpexisModBlocks.GUILTED_RACK_STONE);
@@ -155,6 +209,11 @@
 	public static final RegistryObject<Item> DARK_FENCE = block(AlpexisModBlocks.DARK_FENCE);
 	public static final RegistryObject<Item> DARK_PRESSURE_PLATE = block(AlpexisModBlocks.DARK_PRESSURE_PLATE);
 	/**
+	 * The dark wood family from log to pressure plate, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> DARK_WOOD_BLOCKS = List.of(DARK_LOG, DARK_PLANKS, DARK_LEAVES, DARK_STAIRS, DARK_SLAB, DARK_FENCE,
+			DARK_PRESSURE_PLATE);
+	/**
 	 * A lambda is used instead of a constructor reference because ForgeSpawnEggItem needs
 	 * arguments: the entity entry, two packed colour ints for the egg's base and its spots, and
 	 * item properties. It is handed the RACK_BOSS RegistryObject itself rather than its value, so
@@ -198,6 +257,11 @@
 	public static final RegistryObject<Item> THIRDYTWO_TNT = block(AlpexisModBlocks.THIRDYTWO_TNT);
 	public static final RegistryObject<Item> SIXTYFOUR_TNT = block(AlpexisModBlocks.SIXTYFOUR_TNT);
 	public static final RegistryObject<Item> SUPREMETNT = block(AlpexisModBlocks.SUPREMETNT);
+	/**
+	 * The seven TNT block items from TWO_TNT to SUPREMETNT, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> TNT_BLOCKS = List.of(TWO_TNT, FOUR_TNT, EIGHT_TNT, SIXTEENTNT, THIRDYTWO_TNT, SIXTYFOUR_TNT,
+			SUPREMETNT);
 	public static final RegistryObject<Item> MARBLE_INGOT = REGISTRY.register("marble_ingot", MarbleIngotItem::new);
 	public static final RegistryObject<Item> MARBLEBRICKS = block(AlpexisModBlocks.MARBLEBRICKS);
 	public static final RegistryObject<Item> MARBLE_BLOC = block(AlpexisModBlocks.MARBLE_BLOC);
@@ -215,6 +279,13 @@
 	public static final RegistryObject<Item> BAMBOU_VERTICAL_SLAB = block(AlpexisModBlocks.BAMBOU_VERTICAL_SLAB);
 	public static final RegistryObject<Item> CHERRY_VERTICAL_SLAB = block(AlpexisModBlocks.CHERRY_VERTICAL_SLAB);
 	/**
+	 * The eleven vertical slab block items from OAK_VERTICAL_SLAB to CHERRY_VERTICAL_SLAB, in
+	 * registration order. A new vertical slab has to be appended here as well as declared above.
+	 */
+	public static final List<RegistryObject<Item>> VERTICAL_SLABS = List.of(OAK_VERTICAL_SLAB, BIRCH_VERTICAL_SLAB, WARPED_VERTICAL_SLAB,
+			CRIMSON_VERTICAL_SLAB, MANGROVE_VERTICAL_SLAB, SPRUCE_VERTICAL_SLAB, DARK_OAK_VERTICAL_SLAB, JUNGLE_VERTICAL_SLAB, ACACIA_VERTICAL_SLAB,
+			BAMBOU_VERTICAL_SLAB, CHERRY_VERTICAL_SLAB);
+	/**
 	 * The chests are ordinary block items. Their upgrade items, registered just below, are
 	 * standalone items with their own classes and do not depend on these entries at registration
 	 * time.
@@ -232,6 +303,16 @@
 	public static final RegistryObject<Item> IRON_CHEST_UPGRADE = REGISTRY.register("iron_chest_upgrade", IronChestUpgradeItem::new);
 	public static final RegistryObject<Item> GREENFLUORITECHEST = block(AlpexisModBlocks.GREENFLUORITECHEST);
 	public static final RegistryObject<Item> GREENFLUORITECHESTUPGRADE = REGISTRY.register("greenfluoritechestupgrade", GreenfluoritechestupgradeItem::new);
+	/**
+	 * The four chest block items in registration order: iron, gold, diamond and green fluorite.
+	 */
+	public static final List<RegistryObject<Item>> CHESTS = List.of(IRON_CHEST, GOLD_CHEST, DIAMOND_CHEST, GREENFLUORITECHEST);
+	/**
+	 * The four chest upgrade items in registration order: diamond, gold, iron and green fluorite.
+	 * They are standalone items, so unlike CHESTS none of them is in BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> CHEST_UPGRADES = List.of(DIAMOND_CHEST_UPGRADE, GOLD_CHEST_UPGRADE, IRON_CHEST_UPGRADE,
+			GREENFLUORITECHESTUPGRADE);
 	public static final RegistryObject<Item> MARBLEBRICKSSTAIR = block(AlpexisModBlocks.MARBLEBRICKSSTAIR);
 	public static final RegistryObject<Item> MARBLESTAIR = block(AlpexisModBlocks.MARBLESTAIR);
 	public static final RegistryObject<Item> CHISELED_MARBLE_STAIR = block(AlpexisModBlocks.CHISELED_MARBLE_STAIR);
@@ -250,27 +331,39 @@
 	public static final RegistryObject<Item> POOP_SCEPTER = REGISTRY.register("poop_scepter", PoopScepterItem::new);
 
 	/**
-	 * Returns the registered item so each field holds its own RegistryObject. block.getId() can be
-	 * read as soon as the block entry is created, so the name can be built at class load.
-	 * block.get() is only valid after block registration, which is why it sits inside the
-	 * supplier; calling it outside the lambda would throw during static initialisation. For
-	 * example, a block id alpexis:caveblock produces an item entry whose name comes from that id
-	 * through m_135815_.
+	 * Returns the registered item so each field holds its own RegistryObject, after recording it in
+	 * BLOCK_ITEMS through track. block.getId() can be read as soon as the block entry is created,
+	 * so the name can be built at class load. block.get() is only valid after block registration,
+	 * which is why it sits inside the supplier; calling it outside the lambda would throw during
+	 * static initialisation. For example, a block id alpexis:caveblock produces an item entry whose
+	 * name comes from that id through m_135815_.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A new default Item.Properties is made on each supplier call, so these block items get
 		// the default stack size of 64 and no extra settings. An item that needs other properties
-		// has to be registered directly with REGISTRY.register instead of through this helper.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// has to be registered directly with REGISTRY.register instead of through this helper, and
+		// then it is not recorded in BLOCK_ITEMS.
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
-	 * Same flow as block, with the same naming and the same deferred block.get(), but it wraps the
-	 * block in DoubleHighBlockItem. In this class only FLUORITE_DOOR uses it.
+	 * Same flow as block, with the same naming, the same deferred block.get() and the same
+	 * recording in BLOCK_ITEMS, but it wraps the block in DoubleHighBlockItem. In this class only
+	 * FLUORITE_DOOR uses it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// As in block, the block lookup waits until the register calls the supplier, and a fresh
 		// default Item.Properties is created for the item each time.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Appends a block item entry to BLOCK_ITEM_ENTRIES and hands the same entry back, so block and
+	 * doubleBlock still return exactly what REGISTRY.register gave them. It only stores the
+	 * RegistryObject and never calls get(), so it is safe during static initialisation.
+	 */
+	private static RegistryObject<Item> track(RegistryObject<Item> entry) {
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 }
